When a WeChat login does not go through, the app gives the user no feedback. Cancelling or refusing the WeChat authorisation, or the login request failing to reach the server, just closes the callback screen. Users should see a short message saying why the login stopped.

Today `onResp` only starts a login for a `SendAuth.Resp` whose `errCode` is `ERR_OK` while the stored `weixin_login` flag is "login". Any other auth reply for a login falls into the else branch. That branch sends the share event only for successful `SendMessageToWX.Resp` replies, then calls `finish()`. So a user who taps cancel on the WeChat authorisation page comes back to a screen that vanishes without a word. The network path behaves the same way: `onError` in `weixinLogin` only calls `finish()`, and its comment says so. Server-side refusals already surface through the toast in `onResponse`. Only these two silent exits are left.

I want the message to depend on the reason. The SDK distinguishes `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and anything else is a generic failure. I'll put that mapping in a small private method next to `onResp` rather than inline it, so the else branch stays readable. The message is shown only when the reply is a `SendAuth.Resp` and the flag is "login". Auth replies for other purposes keep closing silently, and shares are untouched. I use `ToastUtils.show` because the file already uses it for the server's message. The texts are in Chinese to match the app's existing user-facing wording.

Example: the user cancels on the WeChat page, so `errCode` is `ERR_USER_CANCEL` with the flag set to "login". Today the screen simply finishes. Afterwards "已取消微信登录" appears and then the screen finishes. A second example is a successful share reply. It still sends `sendShareWeixinFinish` and finishes, with no toast. If the POST to `Url.THIRD_AUTH` fails, `onError` now shows "网络异常，微信登录失败" before `finish()`. The comment on the network path has to be corrected, because it currently says this exit shows nothing.

The existing tests create the activity through Robolectric and call `onResp` directly, so the toast simply shows under the shadow toast. A test should check three things. A cancelled login auth with the flag set shows the cancel text. A denied one shows the denial text. An auth reply with the flag unset shows no toast. The ordering stays the same: the toast comes first and `finish()` always follows.

@@ -72,12 +72,26 @@
             // Does not finish here; the screen stays open until the network callback closes it.
             weixinLogin(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp && "login".equals(weixinLogin)) {
+                // 登录授权未成功：告诉用户原因后再关闭界面
+                showLoginAuthFailure(resp.errCode);
+            }
             // Failed or cancelled shares, and auth replies that are not for login, close without
-            // any event.
+            // any event or message.
             if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventFactory.sendShareWeixinFinish();
             }
             finish();
+        }
+    }
+
+    private void showLoginAuthFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.show(this, "已取消微信登录");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.show(this, "微信授权被拒绝");
+        } else {
+            ToastUtils.show(this, "微信登录失败");
         }
     }
 
@@ -93,7 +107,8 @@
         OkHttpUtils.post().url(Url.THIRD_AUTH).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request closes the screen without showing a message.
+                // A failed request tells the user the login did not reach the server, then closes.
+                ToastUtils.show(WXEntryActivity.this, "网络异常，微信登录失败");
                 finish();
             }
 
